Reading a list back out of a reply only works for element types that have a no-argument constructor `newInstance` can reach. For any other type, each `newInstance` failure is printed and a null element is handed on, so reading that list fails. Callers need a way to say how each element is created, for both the list-returning read and the read that fills an existing list. The wire layout must stay the same, and every existing call that passes a class must behave exactly as it does today.

`readInto` reads a count with `parcel.readInt()` and then loops that many times. Each pass creates an element with `cls.newInstance()`, hands it to `readItem` together with the parcel, and adds it to the caller's list. `readList` is a thin wrapper that makes a fresh `ArrayList`, calls `readInto` with the same class, and returns it. Both ways of reading a list therefore create elements in exactly one way: through the class's no-argument constructor.

That is the gap. The comment above `readInto` already states the requirement: `cls` needs a no-argument constructor that `newInstance` can reach. When a `ByteSerializable` type has no such constructor, `newInstance` throws `InstantiationException` or `IllegalAccessException`. The code prints the stack trace and leaves `byteSerializable` as null. The null still goes into `readItem`, and reading the list breaks with no way for the caller to intervene. The same applies to a type whose empty instance needs a value only the caller has. The caller cannot reach inside the loop to construct the element itself.

What callers need is a way to supply element creation. I want a small factory interface nested in this class, with one method that returns a new element. Then `readList` and `readInto` each get an overload that takes such a factory in place of the `Class`. Nesting the interface keeps it next to the only code that uses it, and subclasses such as the request tasks inherit the name without any import.

One alternative would be to reflect on `cls` more aggressively, for example by calling `setAccessible` on a declared constructor. That reaches private constructors, but it still cannot supply constructor arguments. It also quietly changes which constructor runs for types that work today. `java.util.function.Supplier` is another option, but it is not present on every Android level this code may run on. A dedicated interface with a `ByteSerializable` bound also catches wrong element types at compile time. So I prefer an explicit factory.

To avoid keeping two copies of the count-and-loop logic, the factory form of `readInto` becomes the one real implementation. The existing `Class` form of `readInto` delegates to it through a private helper that wraps `cls.newInstance()`. That helper keeps the current failure handling exactly: both exception types are caught and printed, and null is returned. A failing class therefore behaves as it does today. Its null element still goes to `readItem` and fails there, at the same point in the stream and with the same printed trace before it.

Order of operations matters for a parcel, because reads are positional. Today the count is read first. Then, for each entry, the element is constructed and then its byte array is read. The new loop keeps that order: `readInt` once, then for each index `factory.create()` followed by `readItem`. Construction never touches the parcel, so a factory cannot disturb the read position unless it does something unusual. Even so, the order matches the old code.

I am changing the loop shape from the decrementing `while (true)` with a `remaining` variable to a plain counted `for`. The two are equivalent, since both run `count` times when `count` is positive and not at all otherwise. The comment that explains the count keeps its examples because they stay true. With a count of 2 on the wire, the old code constructs two instances via `newInstance`, reads two byte arrays, and adds two elements. Under the new lines the `Class` form does exactly the same through the helper. The factory form calls `create()` twice, reads two byte arrays, and adds two elements. With a count of 0, or a negative count, nothing is constructed, nothing further is read, and the list is left as it was in both versions. In particular the factory is never called.

The new `readList` overload mirrors the existing one. It creates a raw `ArrayList`, fills it through the factory form of `readInto`, and returns it typed as `List<T>`. It uses the same unchecked style the file already uses for the `Class` form, so the element type is carried by the factory's type parameter.

Overload resolution for existing callers needs a check. The request tasks call `readInto(response, CardBase.class, aidlist)`, `readInto(response, LogRecord.class, lList)` and `readList(response, BargainDetail.class)`. In each case the second argument is a `Class`, which is not an instance of the new interface. Only the `Class` overload applies, so these calls compile to the same method as before and get the same result. A caller passing a bare `null` as the second argument would become ambiguous. Passing null there already fails at run time today, so that is not a realistic call. A lambda can only target the interface, because `Class` is not a functional interface.

The factory contract needs stating in the interface's comment. Each call must return a new, non-null instance. Every entry is added to the list, so returning the same object twice would put one object in the list twice, holding only the last entry's bytes. A null from a user factory goes into `readItem` just as the failed `newInstance` case does. I document that contract instead of adding a null check, so that both paths fail the same way and the behaviour of the `Class` form is not altered.

`readInto` keeps its documented property of adding to `list` without clearing it, and I state that on the factory form as well. The comment on the `Class` form keeps its constructor requirement and points to the factory form as the option for other types. The file's header comment says `readList` and `readInto` read a list back in the written layout. I extend it to mention the two ways elements are created, so it stays accurate.

Nothing on the write side changes. `writeList` still writes the size and then each element's bytes, and `writeStringList` is untouched. The new readers consume exactly what `writeList` produces, so there is no format change for the service on the other end. `request`, `readItem`, the constructors and the public fields are also untouched.

A test should pin down several things. A parcel with a count of 2 and two byte arrays, read through a counting factory, should yield two distinct elements with `create()` called exactly twice. A count of 0 must leave a pre-filled list unchanged without calling the factory. Reading into a list that already holds one element should end with that element first and the new ones after it. For the `Class` form, a type with a public no-argument constructor should read identically through both overloads from the same parcel bytes. That shows the delegation did not shift the read position or the element order.

@@ -3,7 +3,8 @@
  * subclass's arguments into a Parcel, sends it with the stored package and request code, then
  * hands the reply back to the subclass. Shared helpers write ByteSerializable items as byte arrays
  * and lists as a count followed by items. `readList` and `readInto` read a list back in that same
- * layout.
+ * layout, creating each element either through a class's no-argument constructor or through an
+ * ItemFactory supplied by the caller.
  */
 package emv.client;
 
@@ -22,11 +23,21 @@
 
 /**
  * Subclasses supply `writeRequest` and `readResponse` and may override `onRequestError`, which is
- * empty here.
+ * empty here. Element types that cannot be built by a no-argument constructor are read through an
+ * ItemFactory.
  */
 public abstract class ParcelRequest {
     public String clientPackage;
     public int requestCode;
+
+    /**
+     * Creates the empty element that one list entry is read into. Used where an element type has
+     * no reachable no-argument constructor, or needs arguments that only the caller knows. Each
+     * call must return a new, non-null instance, since every entry is kept in the list.
+     */
+    public interface ItemFactory<T extends ByteSerializable> {
+        T create();
+    }
 
     public void onRequestError(RequestException requestException) {
     }
@@ -113,6 +124,16 @@
         }
     }
 
+    /**
+     * Reads a list in the writeList layout, creating each element with `factory` rather than a
+     * no-argument constructor.
+     */
+    public static <T extends ByteSerializable> List<T> readList(Parcel parcel, ItemFactory<T> factory) {
+        ArrayList arrayList = new ArrayList();
+        readInto(parcel, factory, arrayList);
+        return arrayList;
+    }
+
     public static <T extends ByteSerializable> List<T> readList(Parcel parcel, Class<T> cls) {
         ArrayList arrayList = new ArrayList();
         readInto(parcel, cls, arrayList);
@@ -121,15 +142,35 @@
 
     /**
      * Adds elements to `list` and does not clear it. `cls` needs a no-argument constructor that
-     * newInstance can reach.
+     * newInstance can reach; for types without one, use the ItemFactory form instead.
      */
     public static void readInto(Parcel parcel, Class<? extends ByteSerializable> cls, List list) {
+        readInto(parcel, classFactory(cls), list);
+    }
+
+    /**
+     * Same layout and behaviour as the Class form, but each element comes from `factory`. Adds
+     * elements to `list` and does not clear it.
+     */
+    public static void readInto(Parcel parcel, ItemFactory<? extends ByteSerializable> factory, List list) {
         // The loop runs `count` times. For example, a count of 2 reads two byte arrays into two
         // new instances, and a count of 0 or less adds nothing.
         int count = parcel.readInt();
-        while (true) {
-            int remaining = count - 1;
-            if (count > 0) {
+        for (int i = 0; i < count; i++) {
+            ByteSerializable byteSerializable = factory.create();
+            readItem(parcel, byteSerializable);
+            list.add(byteSerializable);
+        }
+    }
+
+    /**
+     * Wraps newInstance the way readInto always has: a failure is printed and yields null, which
+     * then fails in readItem.
+     */
+    private static ItemFactory<ByteSerializable> classFactory(final Class<? extends ByteSerializable> cls) {
+        return new ItemFactory<ByteSerializable>() {
+            @Override
+            public ByteSerializable create() {
                 ByteSerializable byteSerializable = null;
                 try {
                     byteSerializable = cls.newInstance();
@@ -138,12 +179,8 @@
                 } catch (InstantiationException e2) {
                     e2.printStackTrace();
                 }
-                readItem(parcel, byteSerializable);
-                list.add(byteSerializable);
-                count = remaining;
-            } else {
-                return;
+                return byteSerializable;
             }
-        }
+        };
     }
 }
